The avatar picker's selection bookkeeping drifts. Every time the grid redraws the selected cell, the same view is appended to the shared list of bordered views again, so the list fills with duplicates. A recycled view that lost its border for another position still stays in the list. Moving the selection means every caller clears borders, empties the list and re-borders by hand. The adapter also gives no real item or id, so the grid's click id is always 0. The adapter should keep that list accurate and let callers move or clear the selection in one call. It should also report the resource id per cell and for the current selection.

The adapter builds one ImageView per local avatar resource id and keeps two pieces of static state that every instance shares. `playerAvatarPos` is the selected position, with -1 meaning nothing is selected. `playerAvatar` is a list of views that currently show the `R.drawable.image_border` background. In `getView`, the cell at the selected position gets the border and is appended to that list. Every other cell has its background set to null.

The append is the weak spot. `getView` is not called once per position. The grid calls it on every layout pass, on measuring, and each time a cell scrolls back into view. Each time the selected position comes through, the same ImageView is added again. With the selected position at 2 and three redraws of that cell, the list holds that one view three times. Nothing removes the copies until someone calls `clear()` or builds a new adapter.

Recycling adds a second kind of stale entry. Say view A is drawn at position 2 with the border and goes into the list. It scrolls off and comes back as the convertView for position 14. The unselected branch strips its background, but A stays in the list. The list then no longer means "views that show a border". It now means "every view that ever showed one", which is the wrong thing to hand to a click listener.

The click listener in the dialog manager already compensates. It walks the list backwards and nulls every background. Before that walk it has already stored the new position with `setPlayerAvatarPos`, and after it, it clears the list and adds the clicked view. That works because nulling a background twice is harmless. But each caller has to know this sequence, and the static getters expose the list for exactly that purpose. I want the adapter to own the sequence, so the listener can make one call. The existing getters and setters must keep working unchanged, because that listener and the code that restores the saved position use them.

I keep the static layout rather than moving selection into instance fields. The shared selection is deliberate, as the file header says. The dialog reads the chosen position statically when it saves the avatar through `getAvatarFromIdArrayPosition(getPlayerAvatarPos())`. Making it per-instance would break that read and every other static call. So the new selection call is static as well, and the border helpers it shares with `getView` are private static methods.

Two private helpers carry the rule. `applyBorder` sets the border resource and records the view only if the list does not already contain it. `clearBorder` nulls the background and removes the view from the list. `List.remove(Object)` is a no-op when the view is absent, so a freshly built unselected cell costs nothing. `getView` now calls these instead of touching the background directly. With that, the list holds exactly the views drawn with a border, each once. In the three-redraw example it holds one entry. In the recycling example, A leaves the list when it is redrawn for position 14. Its `contains` check is a linear scan, but the list now holds at most a few entries, so that cost is trivial.

For moving the selection I add a public static `selectAvatar(View, int)`. It strips the border from every recorded view, empties the list, stores the position, and borders the given view through `applyBorder`. It accepts a null view, for a selection whose cell is not on screen; the next `getView` for that position will border it. `clearSelection` is `selectAvatar(null, -1)`. That returns to the documented "nothing selected" state and leaves no view bordered. The loop still walks backwards, matching the listener. A plain `clear` afterwards would also do, since the loop does not modify the list.

I considered having `selectAvatar` call `notifyDataSetChanged` instead of bordering a view directly. It cannot, because it is static and has no adapter to notify. A full redraw is also heavier than bordering the one view the user just tapped. The listener already holds that view, so passing it in matches how the dialog works today.

`getItem` currently returns null and `getItemId` returns 0. The grid passes the id into item-click callbacks, so today every click reports id 0. I make `getItem(position)` return the resource id at that position. `getItemId(position)` returns the position itself. Positions are stable for the life of an adapter, because the id array is read once in the constructor. For position 3, `getItem` goes from null to `localAvatarIdArray[3]` and `getItemId` goes from 0 to 3. No known caller reads either value, so nothing that works now depends on the old placeholders. I do not override `hasStableIds`, because that changes how the grid tracks checked state, which this task does not ask for.

I also add an instance method `getSelectedAvatarId`. It returns the resource id at the selected position, or 0 when the position is -1 or outside this adapter's array. That bounds check matters because the position is static. It can have been set for an earlier adapter, or by the restore code before the array changed size. Zero is never a valid Android resource id, so it works as a "none" value without an exception. `getView` does not need that guard: it only compares the position with the one being drawn, so an out-of-range selection just borders nothing.

The header comment describes the old rule, that `getView` records the bordered view so a later click can clear borders. It needs rewording to say each view is recorded once and leaves the list when redrawn unselected. It should also say `selectAvatar` moves the selection in one step. I attach a short comment to the `playerAvatar` field stating the invariant. I reword the comment above the border branch in `getView`, and I move the recording comment into `applyBorder`. The constructors still clear the list. That stays correct, because a new adapter starts with no drawn views.

The existing listener sequence keeps working: `getPlayerAvatar()` returns the same list, `clear()` and `add(v)` behave as before, and `setPlayerAvatarPos` is untouched. If that code adds a view that `getView` later re-borders, the `contains` check stops a duplicate. The one thing that can still slip through is `setPlayerAvatar` with an unmodifiable list. `remove` would then throw, but `clear()` in the constructors already has the same requirement, so that assumption holds already.

A test should draw the selected position several times with the same convertView and check that the list size stays at one. It should then redraw that view for another position and check that the list is empty and the background is null. Calling `selectAvatar` with a fresh view and position 5 should leave only that view in the list, bordered, with `getPlayerAvatarPos()` at 5. `clearSelection` should empty the list and set the position to -1. `getItem` and `getItemId` should return the array entry and the position. `getSelectedAvatarId` should return 0 both for -1 and for a position equal to the array length.

@@ -3,8 +3,9 @@
  * resource id, read from AvatarManager when the adapter is built. The selected position and the
  * views currently drawn with a border live in static fields, so every adapter instance and the
  * dialog's click listener share one selection. getView borders the cell at the selected position
- * and records it in the static list, so that a later click can clear those borders; both
- * constructors empty that list first.
+ * and records that view once in the static list; a view redrawn for another position loses its
+ * border and leaves the list, so the list only ever holds views that really show a border.
+ * selectAvatar moves the selection in one step. Both constructors empty that list first.
  */
 package com.galrelio.multiplayer.dialogs.avatar;
 
@@ -30,6 +31,9 @@
     // MEMBERS
     //
 
+    /**
+     * Views currently drawn with the selection border, each recorded at most once.
+     */
     private static List<View> playerAvatar = new ArrayList<View>();
 
     /**
@@ -67,12 +71,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The resource id drawn in the cell, so item-click handlers can read it from the adapter.
+        return localAvatarIdArray[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id array is read once per adapter, so a position identifies its cell for the
+        // adapter's whole life.
+        return position;
     }
 
     @Override
@@ -93,18 +100,29 @@
         imageView.setImageResource(localAvatarIdArray[position]);
 
         // A recycled view may still show the border from an earlier position, so every unselected
-        // cell has its background cleared explicitly.
+        // cell has its background cleared explicitly and leaves the list of bordered views.
         if(playerAvatarPos != position) {
-            imageView.setBackgroundDrawable(null);
+            clearBorder(imageView);
         }
         else {
-            imageView.setBackgroundResource(R.drawable.image_border);
-            // Recording the bordered view lets the grid click listener find it and strip its
-            // border when another cell is chosen.
-            playerAvatar.add(imageView);
+            applyBorder(imageView);
         }
 
         return imageView;
+    }
+
+    private static void applyBorder(View view) {
+        view.setBackgroundResource(R.drawable.image_border);
+        // Recording the bordered view lets the selection be stripped later; a view is recorded
+        // only once however often the selected cell is redrawn.
+        if (!playerAvatar.contains(view)) {
+            playerAvatar.add(view);
+        }
+    }
+
+    private static void clearBorder(View view) {
+        view.setBackgroundDrawable(null);
+        playerAvatar.remove(view);
     }
 
     public static final List<View> getPlayerAvatar() {
@@ -122,4 +140,38 @@
     public static final void setPlayerAvatarPos(int playerAvatarPos) {
         AvatarImageAdapter.playerAvatarPos = playerAvatarPos;
     }
+
+    /**
+     * Moves the shared selection to the given position: every recorded view loses its border and
+     * the given view, if any, is bordered and recorded. A null view leaves the border to the next
+     * getView for that position.
+     */
+    public static final void selectAvatar(View view, int position) {
+        for (int i = playerAvatar.size() - 1; i >= 0; i--) {
+            playerAvatar.get(i).setBackgroundDrawable(null);
+        }
+        playerAvatar.clear();
+        playerAvatarPos = position;
+        if (view != null) {
+            applyBorder(view);
+        }
+    }
+
+    /**
+     * Strips every border and returns to the state where no cell is selected.
+     */
+    public static final void clearSelection() {
+        selectAvatar(null, -1);
+    }
+
+    /**
+     * The resource id at the selected position, or 0 when nothing is selected or the shared
+     * position lies outside this adapter's avatars.
+     */
+    public int getSelectedAvatarId() {
+        if (playerAvatarPos < 0 || playerAvatarPos >= localAvatarIdArray.length) {
+            return 0;
+        }
+        return localAvatarIdArray[playerAvatarPos];
+    }
 }
